The notification list has no way to clear unread markers except tapping items one by one. Each tap also opens a detail screen. Items whose discussion has been deleted can never be cleared, because tapping a non-comment item that is deleted does nothing. After a long absence the screen is full of red markers that the user cannot get rid of without leaving and re-entering the screen dozens of times.

Please add a "mark all as read" action in the action bar overflow. It should clear the marker on every loaded notification. The state should survive in the cached copy shown on the next launch, just as a single tap's state does. The action should be unavailable when nothing is unread.

Today the only way an item loses its unread marker is the item click listener. For comment-type notifications it opens the comment detail, and for other types it opens the discussion detail. In both cases it then calls setRead(true) on the bean and notifyDataSetChanged on the adapter. It also calls updateCacheDataReadFlg with the item's id, which reads the serialized list from the cache file, flags the first matching entry and writes the list back only when something matched.

There are two weaknesses. First, clearing many markers means opening many detail screens. Second, the non-comment branch does nothing at all when the bean reports is_deleted(), so a notification about a deleted discussion keeps its marker forever. The adapter's getView shows readIv whenever isRead() is false, so such a row stays marked on every redraw and in every cached launch.

The wanted feature is a single overflow action that flags every loaded item as read, redraws the list, and brings the cache file in line the same way a single tap does. I add it to the options menu rather than to the layout. That way it needs no new resource or view, and it sits naturally in the action bar the screen already uses for its title through getActionBar(). The label is a string literal in Chinese, matching how onCreate sets the title "消息通知" inline.

I add the item in code with menu.add under its own id. I pick Menu.FIRST + 10 so it is unlikely to clash with anything the base activity contributes; BaseFragmentActivity probably adds little or nothing, but that still has to be checked. Both onCreateOptionsMenu and onOptionsItemSelected fall through to super. Whatever the base class does, such as handling home, keeps working. The item is shown with SHOW_AS_ACTION_NEVER, so it lands in the overflow and does not crowd the title.

The action should be disabled when there is nothing unread. onPrepareOptionsMenu looks the item up and enables it only if a helper finds at least one non-null bean in dataList whose isRead() is false. The null checks matter because dataList can be null after a first-page response whose data field is null. getView also guards against null entries, so I tolerate them the same way.

The enabled state goes stale unless the menu is invalidated whenever read flags or the list change. Those changes happen in several places: the cache load in unSerializable, the refresh and load-more branches of onResponse, and both click branches. Every one of them already ends with adapter.notifyDataSetChanged(). So I override notifyDataSetChanged inside MyNoticeListAdapter to call super and then the outer activity's invalidateOptionsMenu(). I considered sprinkling invalidateOptionsMenu() next to each call. That touches five sites and is easy to forget the next time someone adds a sixth. Hooking the adapter ties the menu state to the single point where the rows are redrawn.

The adapter is a non-static inner class. BaseAdapter has no invalidateOptionsMenu of its own, so the unqualified call resolves to the activity. It is called during onCreate through unSerializable, which is harmless because the menu simply gets prepared when it is first built.

markAllRead does nothing on a null or empty list. Otherwise it walks dataList, calls setRead(true) on every non-null bean, and calls adapter.notifyDataSetChanged(). That both redraws the rows and, through the override, disables the action. It then updates the cache.

For the cache I write a sibling of updateCacheDataReadFlg rather than reusing it per id. Calling the existing method once per item would read the file once per loaded item and rewrite it up to thirty times. The new method follows the same shape. It opens the file with openFileInput(filename), reads the ArrayList through an ObjectInputStream, flags every non-null entry that is still unread, and calls serializable only when at least one entry changed. It swallows and prints exceptions the same way and closes the stream again in finally.

I read the cache file instead of serializing the first limit items of dataList directly. The cache holds what the last successful first page wrote, and that is not always the head of the current list. This way the stored format, the file name and the cap of limit items stay exactly as they are. If no cache file exists yet, openFileInput throws, the exception is printed, and the in-memory marks still apply, just as with a single tap today.

Here is a concrete case. Say the first page returns 30 items, and 5 of them are unread, two of which point to deleted discussions. Under the present lines the user can clear three markers by opening three detail screens. The other two remain, and the cache file keeps them unread. Under the new lines, choosing the overflow action flags all 30 in memory and rewrites the cache with all 30 flagged. The next onPrepareOptionsMenu finds no unread bean, so the action shows disabled. A second case: if load-more has appended another 12 items, dataList holds 42. All 42 are flagged in memory, while the cache, which never holds more than 30, gets only its own entries flagged.

One edge needs stating honestly. A first-page response replaces dataList with whatever the server sends. If a refresh is in flight when the user taps the action, the response can bring back server-side unread flags, and it will overwrite the local cache with them. Single-tap marking has the same limitation today, because the read flag is only tracked locally and a refresh always replaces the list. So the new action is exactly as durable as the existing per-item marking. I do not add any server call, since the file has no endpoint for read state and the request format stays untouched.

I also extend the class header comment by one sentence to mention the overflow action and its disabled state. The header describes the screen's behaviour, and leaving the action out would make it incomplete. No existing comment becomes false. In particular, updateCacheDataReadFlg's description still holds, because the new method sits beside it rather than changing it.

A test should pin down several things. Selecting the action with a mixed list leaves every bean's isRead() true and readIv hidden on every row. The cache file, read back, has every entry flagged. The action is disabled when dataList is empty, null or entirely read, and enabled again after a refresh that brings an unread item. Deleted, non-comment items end up flagged too, which is the case a tap can never reach.

@@ -6,7 +6,8 @@
  * counters and writes up to limit items back to the cache, while a later-page response appends to
  * dataList. isConnectingFlag keeps requests from overlapping, and isDataEnd, set when a page comes
  * back short, stops further loading. Tapping an item opens a detail screen and marks the item read
- * both in memory and in the cache file.
+ * both in memory and in the cache file. An overflow action marks every loaded item read the same
+ * way, and it is disabled while nothing is unread.
  */
 package cn.com.nordedor.autoexpert.more;
 
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -68,6 +71,12 @@
      * Message code handled by the handler to start a first-page load.
      */
     private static final int GETDATA = 1001;
+
+    /**
+     * Id of the overflow item that marks every loaded notification as read. It is kept well above
+     * Menu.FIRST so that it does not clash with items a base class may add.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 10;
 
     /**
      * Replaced in onCreate by the class name plus the current time, so that onDestroy cancels only
@@ -279,6 +288,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code so that it needs no menu resource. It stays in the overflow
+        // because it is used rarely.
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the mark-all item only while at least one loaded notification is unread.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_MARK_ALL_READ);
+        if (item != null) {
+            item.setEnabled(hasUnreadItem());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * If a request is already running, the swipe is not queued. The spinner is simply stopped, and
      * the running request continues.
@@ -469,6 +508,16 @@
             mContext = context;
         }
 
+        /**
+         * Every change to the list or to a read flag ends with this call, so the mark-all item is
+         * re-evaluated whenever the rows are redrawn.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            invalidateOptionsMenu();
+        }
+
         @Override
         public int getCount() {
             return (dataList != null) ? dataList.size() : 0;
@@ -596,6 +645,74 @@
     }
 
     /**
+     * Returns true when dataList holds at least one non-null item that is still unread.
+     */
+    private boolean hasUnreadItem() {
+        if (dataList != null) {
+            for (MyNoticeBean bean : dataList) {
+                if (bean != null && !bean.isRead()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every loaded item read in memory, redraws the list and flags every entry in the cache
+     * file. Deleted discussions, which a tap cannot clear, are included.
+     */
+    private void markAllRead() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        for (MyNoticeBean bean : dataList) {
+            if (bean != null) {
+                bean.setRead(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateCacheDataAllRead();
+    }
+
+    /**
+     * Reads the cached list, flags every unread entry and writes the list back only when at least
+     * one entry changed. A missing or unreadable file is printed and left untouched.
+     */
+    private void updateCacheDataAllRead() {
+        FileInputStream fis = null;
+        try {
+            fis = this.openFileInput(filename);
+            ObjectInputStream oin = new ObjectInputStream(fis);
+            ArrayList<MyNoticeBean> dList = (ArrayList<MyNoticeBean>) oin
+                    .readObject();
+            oin.close();
+            fis.close();
+            boolean updated = false;
+            if (dList != null && !dList.isEmpty()) {
+                for (MyNoticeBean bean : dList) {
+                    if (bean != null && !bean.isRead()) {
+                        bean.setRead(true);
+                        updated = true;
+                    }
+                }
+                if (updated) {
+                    serializable(dList);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Rewrites the read flag in the cache file. It reads the cached list, marks the first entry
      * whose id matches, and writes the list back only when a match was found. Items from later
      * pages are never cached, so tapping them leaves the file unchanged.
